Partial row updates do nothing in the plan list. When a row is notified as changed with a payload, the adapter accepts the call and leaves the old title, content and divider on screen, so the row stays out of step with its entry. We want payload notifications to refresh the row. A caller should be able to say that only the title, the content or the divider changed and have just that part redrawn. Any other payload should refresh the whole row. Ordinary full binding must look exactly as it does now.

The adapter has two ways to put data on a row, and only one of them works. showViewHolder reads the entry at the position, sets the divider's visibility and writes the title and content. updateViewHolder, which receives the payload list, has an empty body, and its comment says outright that payload updates leave the row unchanged. The base class probably routes a bind there when the notification carries a payload, since that is the usual split between the two bind callbacks in RecyclerView. I still have to check that routing.

The consequence is silent staleness. Suppose the row at position 2 shows the title "Draft", its ProInfo now returns "Final", and someone calls notifyItemChanged(2, "anything"). Under the present lines nothing is written to tvPlanItemName, so the row goes on showing "Draft" until something causes a full bind. There is no exception and no hint that the notification was dropped. GoodPlanActivity builds this adapter from a context and a list; that constructor stays as it is, so it needs no change.

The smallest remedy would be to call showViewHolder from updateViewHolder and ignore what the payload says. That cures the staleness, but it makes a payload equivalent to a plain full bind and gives the caller no means of limiting the work. A row here has exactly three things that can change, the divider, the title and the content, so I would rather give each one a public payload constant: PAYLOAD_LINE, PAYLOAD_TITLE and PAYLOAD_CONTENT. Strings are enough, compared with equals, and they read well at the call site.

The divider deserves its own payload because it depends on the position and not on the entry. It is invisible at position 0 and visible everywhere else. If a new entry goes in at the front and only the insertion is notified, the row that used to be first moves to position 1 without its data changing, and RecyclerView does not normally rebind a row that has merely shifted. Its divider then stays invisible. With the new lines a caller can follow up with notifyItemChanged(1, PlanAdapter.PAYLOAD_LINE), and bindLine(1) makes the divider visible while both texts are left alone.

To avoid keeping two copies of the binding rules, I move the three writes into ViewHolder as bindLine, bindTitle and bindContent. showViewHolder calls all three in the same order as today, so a full bind gives the same result: position 0 hides the divider, positions 1 and 2 show it, and the texts come from getTitle and getContent. The comment on recycled holders goes along with the visibility rule, reworded because the if and else become a single conditional expression. That expression still sets a value in both cases, which is what a recycled view needs.

Payloads arrive as a list because several notifications for one row can be merged before the bind, so I loop over all of them. A title payload together with a content payload refreshes both texts. If any payload is not one of the three constants, I cannot tell what it meant, so the whole row is bound through showViewHolder and the loop ends, since nothing is left to refresh. In the earlier example, "anything" now leads to "Final" on screen, and PAYLOAD_TITLE would give the same text without touching the divider or the content.

An empty payload list normally means a full bind is wanted. Should the base class call updateViewHolder in that case as well, the loop body never runs and no view is written, which matches what the empty method does now. I leave it that way so as not to bind twice if showViewHolder is also called. The one visible difference for existing callers is that a payload which used to be ignored now refreshes the row, and that is the purpose of the change.

A test should bind a holder, change the entry's title and content, and then call updateViewHolder with each payload in turn, checking that only the named view changes. It should also cover two payloads together, an unrecognised payload that refreshes all three views, an empty list that changes nothing, and PAYLOAD_LINE at positions 0 and 1 on the same holder, so that the divider is seen to switch in both directions. A full bind at positions 0, 1 and 2 pins down the unchanged behaviour.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PlanAdapter extends OnBindRecyclerAdapter<ProInfo> {
+    // Payloads for notifyItemChanged that refresh a single part of a row.
+    public static final String PAYLOAD_LINE = "line";
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_CONTENT = "content";
+
     public PlanAdapter(Context context, List<ProInfo> list) {
         super(context, list);
     }
@@ -31,16 +36,9 @@
     protected void showViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder2 = (ViewHolder) holder;
         ProInfo info = list.get(position);
-        // The divider is hidden only on the first row, so with three rows positions 1 and 2 show
-        // it. The else branch is needed because a recycled holder keeps whatever visibility it had
-        // last.
-        if (position == 0) {
-            holder2.viewLine.setVisibility(View.INVISIBLE);
-        }else {
-            holder2.viewLine.setVisibility(View.VISIBLE);
-        }
-        holder2.tvPlanItemName.setText(info.getTitle());
-        holder2.tvPlanItemContent.setText(info.getContent());
+        holder2.bindLine(position);
+        holder2.bindTitle(info);
+        holder2.bindContent(info);
     }
 
     @Override
@@ -50,11 +48,25 @@
     }
 
     /**
-     * Payload updates leave the row unchanged here.
+     * Refreshes only the parts named by the payloads. A payload that is not one of the PAYLOAD
+     * constants refreshes the whole row.
      */
     @Override
     protected void updateViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-
+        ViewHolder holder2 = (ViewHolder) holder;
+        ProInfo info = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LINE.equals(payload)) {
+                holder2.bindLine(position);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                holder2.bindTitle(info);
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                holder2.bindContent(info);
+            } else {
+                showViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +81,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The divider is hidden only on the first row. Both cases set a value because a recycled
+        // holder keeps whatever visibility it had last.
+        void bindLine(int position) {
+            viewLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void bindTitle(ProInfo info) {
+            tvPlanItemName.setText(info.getTitle());
+        }
+
+        void bindContent(ProInfo info) {
+            tvPlanItemContent.setText(info.getContent());
+        }
     }
 }
